The provider tests leave several provider paths untested. Row URIs combined with a selection are checked for query and update but not for delete. Adding many rows in one bulk insert is never exercised. Batches are only checked for counts and rollback. Nothing shows that one operation can target a row inserted earlier in the same batch, or that the provider still accepts and commits a new batch after a failed one. A regression in any of these would go unnoticed. The suite should cover them with the same fresh-table assumptions it already makes.

The test class reaches the provider through `resolver()`, which returns the running App's ContentResolver, and it builds every URI from `BASE`. `tableAndRowUrisMatchTheirTables` checks how a row URI and a selection combine for query and update. A row URI plus `jid=?` with "a" finds nothing on row b, and an update with a non-matching selection returns 0. The delete at the end, though, only uses a row URI with a null selection and then a table URI with a null selection. Delete is where a provider most often treats the row id and the caller's selection separately. If the id clause were dropped whenever a selection is present, a `delete(a, "jid=?", {"b"})` would wipe Bob's row and nothing here would fail. I want that case pinned down next to the existing delete lines.

The current state at that point is known from the lines just above. Ann is row 1 with jid "a". Bob is row 2, renamed from Ann by the successful update. So `delete(a, "jid=?", new String[] { "b" })` should return 0 and leave both names, in `_id` order "Ann", "Bob". After that, the existing row delete of a still returns 1 and the table delete still returns 1. The new check sits in front of them and does not change what they see, because it deletes nothing.

The same test checks `getType` on "lesson" as a dir and on "roster/3" as an item. I want one more item lookup on another table, "lesson/7", next to "roster/3". That shows the numeric-id item pattern is registered per table and not only for roster. The expected string is the same item MIME type already asserted for roster, because the test shows one subtype for the whole provider. The check goes just before the `unknown` lookup, so the null case keeps its place.

Bulk insert is the second gap. The resolver's `bulkInsert` is the batch path a sync would use. Whether the provider uses the default per-row insert or its own transaction, the contract is the same: the return value counts the rows added, and every row is there afterwards. The roster test already relies on a fresh table giving `_id` 1 and then 2, so a three-row bulk insert into roster should produce ids 1 to 3 in array order. I will assert the count of 3, the names in `_id` order, and that `ContentUris.withAppendedId(table, 3)` addresses the row with jid "c". `withAppendedId` belongs to the same `ContentUris` class the file already uses for `parseId`. An empty array should return 0, which is the edge a caller hits when a sync has nothing to add.

Third, batches. `aFailingBatchRollsBack` proves that an expected-count failure undoes the earlier operations in the batch. It does not check what a successful batch returns beyond its length, and it does not use back references. A back reference is how a batch inserts a row and then refers to it before anyone knows its id. The provider's `applyBatch` has to pass earlier results to later operations for that to work. I plan a batch on roster: insert Ann, insert Bob, then update with selection `_id=?`. The only argument comes from `withSelectionBackReference(0, 0)`, which reads the id from the URI returned by operation 0. I add `withExpectedCount(1)`, so a back reference that resolves to the wrong id, or to none, fails the batch with an exception instead of passing quietly. The results should give ids 1 and 2 from their URIs and a count of 1 for the update. The names in `_id` order should then be "Anna", "Bob".

I considered doing the back reference with `withValueBackReference` on a second insert instead. Roster has no column that refers to another roster row, so the value would just be a number stored in "name" or "jid", which proves little. The selection back reference drives a real update of exactly one row, and the expected count makes its effect observable.

The placeholder in the selection args is a `null` string that the back reference overwrites before the operation runs. That is how the platform expects the argument array to be sized. I keep it a one-element array so index 0 is the slot being filled.

The last gap is what happens after a failed batch. The existing test stops after checking that u1 and u2 remain. If the provider's `applyBatch` opened a transaction and left it open on the failure path, the next batch would see odd state or never commit. Nothing today would catch that. I extend the test with one more batch of a single insert of u3 after the rollback check. It should return one result, and the urls sorted by url should then be "u1", "u2", "u3". This also makes the earlier rollback claim sharper. u3 appears only once, so the failed batch really left no u3 behind, and the new insert is the one that put it there.

Several of these checks compare a whole column in order. Writing each one as moveToFirst, getString, moveToNext and close, the way the existing tests do, would make the new cases long and easy to get wrong. I add one static helper next to `read`, shaped like it. It takes a cursor, collects column 0 of every row starting from the cursor's initial position before the first row, closes it, and returns the values as a list. The new checks then use one `assertEquals(Arrays.asList(...), column(...))`. I leave the existing cursor walks as they are. They also check things the helper does not, such as `getInt` on the offset and `assertFalse(c.moveToNext())`, and rewriting them would not add coverage.

Here is how the two main examples compare. Today, after the roster update, nothing tests `delete(a, "jid=?", {"b"})`. A provider that ignored the row id there would return 1 and leave only Ann, and the test would not notice. With the new check, the test expects 0 and the list ["Ann", "Bob"]. For the batch, today there is no operation that depends on another's result. With the new test, operation 2's selection argument becomes "1" from `results[0].uri`. The update touches one row, `results[2].count` is 1, and the roster reads ["Anna", "Bob"].

The imports grow by `ContentProviderResult` for the typed result array, and by `Arrays` and `List` for the helper and the comparisons. All three come from libraries the file already uses. I also add to the class comment so it mentions bulk inserts, back references and the batch after a failure, so the summary still describes what the class exercises.

Each new test starts from a fresh provider, as the roster test already assumes when it expects `_id` 2 after two inserts. So the id values I assert are the same kind of assumption the file already makes, not a new one. The download item test and the video and file test are untouched. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises the app's content provider through the running App's ContentResolver. It covers video
  * playback offsets through VideoModel, course rows converted with DataTools, and JSON and picture
  * files written by insert and read back through openFileDescriptor. It also checks how URIs map to
- * types, row URIs combined with selections, and operation batches that must roll back as a whole.
+ * types, row URIs combined with selections for query, update and delete, bulk inserts, operation
+ * batches whose later operations refer back to rows inserted earlier, and batches that must roll
+ * back as a whole without blocking the next batch.
  * Every provider call builds its URI from BASE and goes through resolver(). The download item test
  * is a JSON round trip that does not touch the provider.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -37,6 +40,8 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** The content provider through the running app's ContentResolver (VideoModel, DataManager, DataTools are its callers). */
@@ -68,6 +73,20 @@
 		// Closing the Scanner also closes the FileInputStream it wraps around the descriptor.
 		s.close();
 		return text;
+	}
+
+	/**
+	 * Reads column 0 of every row in cursor order and closes the cursor, so a whole column can be
+	 * compared in one assertEquals against Arrays.asList(...). A fresh cursor sits before the
+	 * first row, so moveToNext visits every row.
+	 */
+	static List<String> column(Cursor c) {
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
 	}
 
 	@Test
@@ -126,6 +145,8 @@
 		// type, and an unknown name gives null.
 		assertEquals("vnd.android.cursor.dir/com.dradador.eschool.provider", resolver().getType(Uri.parse(BASE + "lesson")));
 		assertEquals("vnd.android.cursor.item/com.dradador.eschool.provider", resolver().getType(Uri.parse(BASE + "roster/3")));
+		// The numeric row pattern is registered for every table, not only for roster.
+		assertEquals("vnd.android.cursor.item/com.dradador.eschool.provider", resolver().getType(Uri.parse(BASE + "lesson/7")));
 		assertNull(resolver().getType(Uri.parse(BASE + "unknown")));
 		// A non-numeric row segment matches no pattern, so query returns null instead of a cursor.
 		assertNull(resolver().query(Uri.parse(BASE + "lesson/x"), null, null, null, null));
@@ -166,10 +187,55 @@
 		c.moveToNext();
 		assertEquals("Bob", c.getString(0));
 		c.close();
+		// A row URI with a selection limits delete the same way: row a has jid "a", so jid=b
+		// deletes nothing and both rows stay.
+		assertEquals(0, resolver().delete(a, "jid=?", new String[] { "b" }));
+		assertEquals(Arrays.asList("Ann", "Bob"), column(resolver().query(table, new String[] { "name" }, null, null, "_id")));
 		// Deleting the row URI removes only Ann; the following table delete then removes the one
 		// row left.
 		assertEquals(1, resolver().delete(a, null, null));
 		assertEquals(1, resolver().delete(table, null, null));
+	}
+
+	@Test
+	public void bulkInsertAddsEveryRowInOrder() {
+		Uri table = Uri.parse(BASE + "roster");
+		String[] jids = { "a", "b", "c" };
+		String[] names = { "Ann", "Bob", "Cid" };
+		ContentValues[] rows = new ContentValues[jids.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new ContentValues();
+			rows[i].put("jid", jids[i]);
+			rows[i].put("name", names[i]);
+		}
+		// bulkInsert reports how many rows it added, one per ContentValues.
+		assertEquals(3, resolver().bulkInsert(table, rows));
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), column(resolver().query(table, new String[] { "name" }, null, null, "_id")));
+		// The empty table hands out _ids 1 to 3 in array order, so row 3 is Cid's.
+		assertEquals(Arrays.asList("c"),
+				column(resolver().query(ContentUris.withAppendedId(table, 3), new String[] { "jid" }, null, null, null)));
+		// Nothing to add is not an error: the count is 0 and the table keeps its three rows.
+		assertEquals(0, resolver().bulkInsert(table, new ContentValues[0]));
+		assertEquals(Arrays.asList("a", "b", "c"), column(resolver().query(table, new String[] { "jid" }, null, null, "_id")));
+	}
+
+	@Test
+	public void batchBackReferencesReachTheRowJustInserted() throws Exception {
+		Uri table = Uri.parse(BASE + "roster");
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(table).withValue("jid", "a").withValue("name", "Ann").build());
+		ops.add(ContentProviderOperation.newInsert(table).withValue("jid", "b").withValue("name", "Bob").build());
+		// The selection argument is filled from the _id in the URI that operation 0 returned, so
+		// only Ann is renamed. The expected count fails the batch if the reference missed.
+		ops.add(ContentProviderOperation.newUpdate(table).withValue("name", "Anna")
+				.withSelection("_id=?", new String[] { null }).withSelectionBackReference(0, 0).withExpectedCount(1).build());
+		ContentProviderResult[] results = resolver().applyBatch(DataProvider.AUTHORITY, ops);
+		assertEquals(3, results.length);
+		// Inserts report the new row's URI, updates the number of rows they touched.
+		assertEquals(1, ContentUris.parseId(results[0].uri));
+		assertEquals(2, ContentUris.parseId(results[1].uri));
+		assertEquals(Integer.valueOf(1), results[2].count);
+		assertEquals(Arrays.asList("Anna", "Bob"), column(resolver().query(table, new String[] { "name" }, null, null, "_id")));
 	}
 
 	@Test
@@ -222,5 +288,12 @@
 		assertEquals("u2", c.getString(0));
 		assertFalse(c.moveToNext());
 		c.close();
+
+		// The failed batch leaves nothing open behind it: the next batch applies and commits, and
+		// u3 now appears exactly once.
+		ops.clear();
+		ops.add(ContentProviderOperation.newInsert(table).withValue("url", "u3").withValue("off", 3).build());
+		assertEquals(1, resolver().applyBatch(DataProvider.AUTHORITY, ops).length);
+		assertEquals(Arrays.asList("u1", "u2", "u3"), column(resolver().query(table, new String[] { "url" }, null, null, "url")));
 	}
 }
